Refund amounts on a refund record can only be read as raw text: the record's refund price and each goods line's price come back exactly as the server sent them. Any screen that needs to total, compare or check an amount has to parse the text itself. Each one then chooses its own number type, and a missing, blank or padded price makes a strict parse throw. Both prices should also be readable as exact decimal amounts, with no amount when the value is absent or unusable. The existing text getters must keep returning what they return today.

The bean keeps `refund_price` and, in `ChildBean`, `tot_price` as Strings, and their getters return them untouched. The comment on `refund_price` says outright that it must be parsed before any arithmetic. So the class admits that the value is numeric but leaves every caller to do the conversion. Today the refund detail screen only puts the string into labels, which works. But the first screen that needs to add up goods lines or compare a line price with the refund total has to parse both fields. It will do that in its own way.

That is where the weakness lies. A caller that reaches for `new BigDecimal(getRefund_price())` throws `NumberFormatException` on an empty string and on a value with surrounding spaces such as " 300.00 ", and `NullPointerException` on a null field. A caller that reaches for a double instead gets binary rounding on money amounts. Because the class owns both price fields, it is the one place where the conversion can be defined once and applied to both.

I want a numeric accessor next to each string getter and leave the string getters alone. Changing the field types to a number is not an option. The fields are filled from the server response by name. The unit tests assert that `getRefund_price()` returns "500.00" and "300.00" as strings, and the detail screen shows the string directly. Formatting a parsed number back into text would also risk changing what users see, for example "500" against "500.00". So the text path stays exactly as it is, and the numeric path is an addition.

The numeric type is `BigDecimal`, because these are currency amounts and the text already carries an exact decimal scale. Both accessors go through one private static helper inside the bean. `ChildBean` is a static nested class, so it can call that helper, and the record price and the line price then follow identical rules. The rules are as follows. A null field gives null. A value that is blank after trimming gives null. Otherwise the trimmed text goes to `new BigDecimal`. If that constructor rejects the text, the result is null as well. I return null rather than zero on purpose: a refund whose price is missing is not a refund of nothing, and zero would let a bad record quietly pass a total check. I do not strip currency signs or thousands separators. Nothing in the fields suggests they ever arrive that way, and guessing at formats is how wrong amounts get accepted.

Some examples. With "500.00" the string getter still returns "500.00", and the new accessor returns a `BigDecimal` of 500.00 with scale 2. With "" the string getter returns "", and a caller's strict parse throws today; the accessor returns null. With " 300.00 " a strict parse throws today; the accessor trims and returns 300.00. A non-numeric value such as "abc" gives null rather than an exception escaping into a UI callback.

Scale comes with the value: "500" and "500.00" produce `BigDecimal`s that are not `equals` to each other, though `compareTo` reports them equal. Callers that compare amounts should use `compareTo`, and the accessor's comment should make the null cases plain so that nobody unboxes blindly. The comment on `refund_price` currently tells readers to parse the field themselves. It would become misleading, so it needs to point at the numeric accessor and say that the string getter returns the value unchanged. The comment on `tot_price` stays true as it is.

No caller has to change. The detail screen keeps using `getRefund_price()` for its labels, and the API declaration keeps deserialising into the same fields. The only new dependency is the `java.math.BigDecimal` import.

Tests should pin down that `getRefund_price()` still returns "500.00" for the existing fixture, and that the new accessor compares equal to 500 with `compareTo` for it. A blank reason fixture with "300.00" should likewise give 300. A null, an empty and a whitespace-only price should each give null. A padded price should parse after trimming. A malformed price should give null rather than throw. The goods line accessor should be checked against the same cases, so that the two can never drift apart.

@@ -6,6 +6,7 @@
  */
 package com.mimevo.qualitygoods.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,7 +23,8 @@
      */
     private int is_received;
     /**
-     * Kept as a String as received; parse it before doing arithmetic.
+     * Kept as a String as received and returned unchanged by getRefund_price();
+     * use getRefundPriceAmount() for arithmetic instead of parsing it again.
      */
     private String refund_price;
     private String refund_reason;
@@ -61,6 +63,32 @@
 
     public String getRefund_price() {
         return refund_price;
+    }
+
+    /**
+     * The refund price as an exact amount, or null when the field is missing,
+     * blank or not a plain decimal. Compare amounts with compareTo, not equals.
+     */
+    public BigDecimal getRefundPriceAmount() {
+        return parseAmount(refund_price);
+    }
+
+    /**
+     * Shared by the record-level and goods-line prices so both follow one rule.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRefund_reason() {
@@ -143,5 +171,13 @@
         public String getTot_price() {
             return tot_price;
         }
+
+        /**
+         * This goods line's price as an exact amount, or null under the same
+         * rules as getRefundPriceAmount().
+         */
+        public BigDecimal getTotPriceAmount() {
+            return parseAmount(tot_price);
+        }
     }
 }
